The checkout address line assumes that the delivery address and the outlet name always contain text. When the address is blank, the line ends in a stray space after the label. When the outlet name is blank, the bold part is the outlet name format filled with nothing. In both cases the line should be just the styled label, with the outlet address still returned for collection. Lines with real values must look exactly as they do now.

Both branches of `getAddress` build the line the same way: the label in `color2` with `openSans`, then a space, then the value in `color1` with `openSansSemiBold`. Nothing checks whether there is a value. The space is appended unconditionally, so it is a separator even when nothing follows it. For delivery the value is `disposition.address` as it stands. For collection it is the result of formatting `disposition.outletName` into `txt_outlet_name`, so a blank name still produces whatever fixed text that format contains, in bold, around a gap.

Take a delivery whose label resolves to "Delivering to", as an example text, and whose address is an empty string. The present code gives "Delivering to " with a trailing space, 14 characters long. The new code gives "Delivering to", 13 characters. With the address "12 High Street", both give "Delivering to 12 High Street" with the same spans. For collection, suppose the format is "%s outlet" and the name is empty. Today the bold part is " outlet", which names no outlet at all; afterwards only the label remains.

The collection check has to look at the raw `outletName`, before formatting. Testing the formatted string for blankness would miss every format that has fixed text in it, and that is the case that reads worst. So the branch passes null when the name is blank, and otherwise formats it as before. The delivery branch can hand over `disposition.address` directly, because no format sits between the model and the line.

I could put a condition around the last two `append` calls in each branch, but the two chains are already copies of each other and would then carry the same rule twice. One private function that takes the label and the value, and owns the separator, keeps the rule in one place. The colours and fonts move into it, since nothing else uses them. An unsupported disposition type therefore reaches its `IllegalArgumentException` without looking those resources up first; the exception and its message stay as they are.

I considered promoting the outlet address into the bold position when the name is blank. That would move text between the two fields of `CheckoutAddressInfoData`, and the checkout view probably lays them out separately. Leaving `txtAddressInfo` filled with the outlet address is the smaller change, and a label followed by the address still reads sensibly. A value made only of whitespace counts as blank, while any other value goes in untrimmed, so padding inside a real address is not altered. The value parameter is nullable because collection uses null for a missing name, and `isNullOrBlank` covers both cases.

The existing test calls `getAddress` for a delivery and a collection, and those results should hold as long as its fixtures have real values. New cases should pin down that an empty address and a whitespace-only address both give text equal to the label. A blank outlet name should give the label alone with `txtAddressInfo` still set to the outlet address. One case with a non-blank name should confirm that the formatted name still follows a single space. The comment at the top describes the layout of the line, so it needs to mention the blank case too.

@@ -4,6 +4,8 @@
  * secondary1 semi-bold. Collection uses the same styling, but the bold part is the formatted
  * outlet name, and the outlet address is returned separately as plain text. Any other disposition
  * type throws IllegalArgumentException.
+ *
+ * When the delivery address or the outlet name is blank, the span is the label alone.
  */
 package com.vallaro.br.checkoutaddress
 
@@ -21,37 +23,43 @@
 
 class AddressCheckoutInfoProviderImpl : AddressCheckoutInfoProvider {
     override fun getAddress(disposition: Disposition, context: Context): CheckoutAddressInfoData {
-        // In both branches color1 styles the value and color2 styles the label.
+        if (disposition is DispositionDelivery) {
+            val label = context.getString(R.string.txt_delivering_to)
+            val addressSpan = buildAddressSpan(context, label, disposition.address)
+
+            return CheckoutAddressInfoData(addressSpannable = addressSpan)
+
+        } else if (disposition is DispositionCollection) {
+            val label = context.getString(R.string.txt_collection_from)
+            // The outlet name is substituted into the txt_outlet_name format string rather than
+            // shown raw. A blank name is dropped here, before the format can add text around it.
+            val outletName = disposition.outletName
+            val outlet = if (outletName.isNullOrBlank()) null else context.getString(R.string.txt_outlet_name, outletName)
+            val outletAddress = disposition.outletAddress
+
+            val txtSpan = buildAddressSpan(context, label, outlet)
+
+            // Only collection fills txtAddressInfo; delivery leaves it at its default.
+            return CheckoutAddressInfoData(txtAddressInfo = outletAddress, addressSpannable = txtSpan)
+        } else
+            throw IllegalArgumentException("$disposition does not support...")
+    }
+
+    private fun buildAddressSpan(context: Context, label: String, value: String?): Spanner {
+        // color1 styles the value and color2 styles the label.
         val color1 = context.getColorCompat(R.color.secondary1)
         val color2 = context.getColorCompat(R.color.secondary2)
 
         val openSans = ResourcesCompat.getFont(context, R.font.open_sans)
         val openSansSemiBold = ResourcesCompat.getFont(context, R.font.open_sans_semi_bold)
 
-        if (disposition is DispositionDelivery) {
-            val label = context.getString(R.string.txt_delivering_to)
-            val addressSpan = Spanner()
-                    .append(label, Spans.foreground(color2), Spans.customFont(openSans))
-                    .append(" ")
-                    .append(disposition.address, Spans.foreground(color1), Spans.customFont(openSansSemiBold))
-
-            return CheckoutAddressInfoData(addressSpannable = addressSpan)
-
-        } else if (disposition is DispositionCollection) {
-            val label = context.getString(R.string.txt_collection_from)
-            // The outlet name is substituted into the txt_outlet_name format string rather than
-            // shown raw.
-            val outlet = context.getString(R.string.txt_outlet_name, disposition.outletName)
-            val outletAddress = disposition.outletAddress
-
-            val txtSpan = Spanner()
-                    .append(label, Spans.foreground(color2), Spans.customFont(openSans))
-                    .append(" ")
-                    .append(outlet, Spans.foreground(color1), Spans.customFont(openSansSemiBold))
-
-            // Only collection fills txtAddressInfo; delivery leaves it at its default.
-            return CheckoutAddressInfoData(txtAddressInfo = outletAddress, addressSpannable = txtSpan)
-        } else
-            throw IllegalArgumentException("$disposition does not support...")
+        val span = Spanner()
+        span.append(label, Spans.foreground(color2), Spans.customFont(openSans))
+        // The space only separates label and value, so it is left out together with a blank value.
+        if (!value.isNullOrBlank()) {
+            span.append(" ")
+                    .append(value, Spans.foreground(color1), Spans.customFont(openSansSemiBold))
+        }
+        return span
     }
 }
